The paper-list helpers in the class room tests find papers loosely. `tapPaper` taps every row whose texts hold the name. When no row matches, it taps nothing and reports nothing, so the failure shows up later as a confusing toast or a wait that never ends. `openFirstPaper` reads only the first row, so the wanted paper has to sort first. I want papers looked up by name in the unsubmitted list, exactly one row tapped, and a clear failure that names the missing paper. I also want a check that a submitted homework leaves the unsubmitted list.

Two helpers drive the paper lists today, and both read the unsubmitted tab in their own way. `tapPaper` takes the first fragment of the list screen and waits until the first row has a `tv_action` view. It resets the toasts, drains queued starts and lays the list out. Then it loops over every child and clicks the action of each row whose visible texts contain the name. `openFirstPaper` builds the list screen, waits the same way and reads only `rows.getChildAt(0)`. It asserts the name and the action text on that row and clicks its action.

The comments already admit the weak spots. One says two papers of the same name would both be tapped. The other says the wanted paper must sort first in the list. A third gap goes unmentioned. If the name matches no row, `tapPaper` returns quietly after an idle wait. Take `tapPaper(tests, "期末考试")` with a misspelt name. Nothing is clicked and the toasts were just reset, so the next assertion compares "未到答题时间，暂不允许答题！" with a null latest toast. The message points at the app, not at the test's lookup. After `tapPaper(work, "Unit 2 作业")` with a wrong name, `answerFirst` waits for a started activity that never comes. Its failure probably reads as a timeout, with no hint of what the list held.

What I want is one place that finds a paper row by name in the unsubmitted tab. It should return exactly one row and fail with the list's texts when the name is absent. `myClassesAreListed` already uses the idiom of putting `visibleTexts(list).toString()` into an assertion message, so the new failure follows it. It reads "no unsubmitted paper named X in [...]" and shows at once whether the paper is missing, misnamed or hidden behind placeholder rows.

I split this into three small helpers. `unsentRows` does what both existing helpers repeat, taking fragment 0 of the list screen and waiting for a real row with an action view, and it returns the list through `laidOut`. `unsentTexts` is `visibleTexts` over that laid-out list, for assertions about the whole tab. `paperRow` walks the bound children, returns the first row whose texts contain the name, and otherwise throws an `AssertionError` carrying `unsentTexts`. Taking the first match, not every match, ends the double tap the old comment warned about.

`tapPaper` then keeps its outward contract: it taps the named paper's action and idles. It fetches the row first, then resets the toasts and drains the queued results-expected starts as before, and clicks only that row. Laying out the list before the reset cannot raise a toast, so "the toast checked after the tap comes from this tap alone" stays true. The drain still comes before the click, so `answerFirst` still finds only the start this tap made.

`openFirstPaper` becomes `openPaper`, since it no longer cares about position. Its two call sites in `classWorkListsOpenInTheAnswerScreenWithTheTimeGates` change with it. I keep its assertion that the row holds the name, even though `paperRow` already guarantees it, because no check should be loosened. The assertion that the row shows the expected action, "去答题" or "查看详情", also stays. The rest is unchanged: the component check on the list intent, the drain, the peek-then-take of the started exam intent, the component check on that intent, and the assertion that `questionList` contains the name. For "Unit 1 作业" and "Unit 1 随堂练习", which sort first today, the result is identical. The helper simply no longer breaks if the seed's order changes.

I considered a narrower fix that leaves `tapPaper`'s loop alone and adds a boolean for "tapped something". That would keep two copies of the wait code, and `openFirstPaper` would still depend on order. Another option is to look the paper up through the adapter's items instead of the bound views. But the click has to land on a bound row's `tv_action`, and the tests already trust `laidOut` to bind what fits in 1200 px. So searching the bound children is the approach consistent with the file.

One edge case is a paper beyond the rows that fit in the 1080x1200 box. `paperRow` will not find it and fails with the texts of the rows it did bind. That is an honest failure rather than a silent no-op. The seeded lists in these tests hold a handful of papers, so this should not bite today. Another edge case is an empty unsubmitted tab. `unsentRows` waits for a real first row exactly as the old helpers did, so the behaviour there is unchanged.

With a reliable view of the unsubmitted tab, I can sharpen `classWorkIsSubmittedWithinTheAppsTimeLimits`. Right now it checks that "Unit 2 作业" finishes with `RESULT_OK`, but never that the paper actually left the unsubmitted list. The list opened later as `late` is the natural place to check. It is built after "Unit 3 作业" is added through `server().addCoursePaper(2, 1, ...)`, so it has at least one real row and the wait in `unsentRows` is satisfied. There I assert that its unsubmitted texts contain "Unit 3 作业" and do not contain "Unit 2 作业". Both assertions carry the texts as their message. Under the present code nothing catches a submitted homework that stays offered for answering. With the new lines, that case fails with the list's contents.

The file header describes the helper chain, and one sentence there goes stale: "tapPaper taps a row". I reword it to say that tapPaper taps the row of the named paper and fails when the unsubmitted list lacks it. The comments inside the old helpers move with the code. The explanations of fragment 0 and of the placeholder-row wait now sit in `unsentRows`. The "every row is tapped" and "must sort first" remarks are replaced by comments that state the new lookup.

No import is needed. `View`, `List`, `RecyclerView`, `visibleTexts`, `laidOut`, `waitFor` and the assertion methods are all already in use, and `AssertionError` is in the standard library. The test methods keep their names, and every existing assertion stays. The only behaviour a reader of test output would notice is the earlier, clearer failure when a named paper is absent, plus the new membership check on the late homework list.

@@ -5,8 +5,9 @@
  * asynchronous loads, then taps views and checks toasts, pops, started intents or view-model
  * values. Robolectric only records started activities, so each next screen (class detail, paper
  * list, answer screen) is built by hand from the intent that the previous screen queued. The paper
- * helpers chain in order: papers opens a list, tapPaper taps a row, answerFirst builds the answer
- * screen and answers its first question, and submit pages to the end and submits.
+ * helpers chain in order: papers opens a list, tapPaper taps the row of the named paper (and fails
+ * when the unsubmitted list has no such paper), answerFirst builds the answer screen and answers
+ * its first question, and submit pages to the end and submits.
  */
 package com.fenmelia.school.student;
 
@@ -326,13 +327,13 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
 
         // Homework, open: 去答题 opens the answer screen, answers hidden until submitted.
-        Intent exam = openFirstPaper(detail, R.id.ll_homework, "Unit 1 作业", "去答题");
+        Intent exam = openPaper(detail, R.id.ll_homework, "Unit 1 作业", "去答题");
         assertEquals(1, exam.getIntExtra("type", 0));
         assertEquals(1, exam.getIntExtra("state", 0));
         assertFalse(exam.getBooleanExtra("allowCheckAnswer", true));
 
         // Practice, ended an hour ago: 查看详情 opens it as past its end, answers allowed.
-        exam = openFirstPaper(detail, R.id.ll_practice, "Unit 1 随堂练习", "查看详情");
+        exam = openPaper(detail, R.id.ll_practice, "Unit 1 随堂练习", "查看详情");
         // The practice paper opens with type 3 and state 2.
         assertEquals(3, exam.getIntExtra("type", 0));
         assertEquals(2, exam.getIntExtra("state", 0));
@@ -398,6 +399,10 @@
         LocalDateTime end = LocalDateTime.now().plusSeconds(5);
         server().addCoursePaper(2, 1, "Unit 3 作业", end.minusDays(1), end);
         CoursePaperListActivity late = papers(detail, R.id.ll_homework);
+        // The submitted homework has left the unsubmitted tab, while the new one is listed there.
+        List<String> unsent = unsentTexts(late);
+        assertTrue(unsent.toString(), unsent.contains("Unit 3 作业"));
+        assertFalse(unsent.toString(), unsent.contains("Unit 2 作业"));
         tapPaper(late, "Unit 3 作业");
         ExamQuestionActivity homework3 = answerFirst(late);
         // Waits on the real clock until one second past the end, so the submit comes after the
@@ -419,26 +424,42 @@
         return papers;
     }
 
-    /** Taps the action of the unsubmitted paper of that name. */
+    /** Taps the action of the unsubmitted paper of that name; fails if the list has no such paper. */
     private static void tapPaper(CoursePaperListActivity papers, String name) {
+        View row = paperRow(papers, name);
+        // Cleared so that the toast checked after the tap comes from this tap alone.
+        ShadowToast.reset();
+        // Drains results-expected starts already queued, so that answerFirst finds only the one
+        // this tap makes; the loop ends when the queue is empty.
+        while (shadowOf(papers).getNextStartedActivityForResult() != null) { /* earlier starts */ }
+        row.findViewById(R.id.tv_action).performClick();
+        waitFor(() -> true);
+    }
+
+    /** The laid-out list of unsubmitted papers, once its first row is a real paper row. */
+    private static RecyclerView unsentRows(CoursePaperListActivity papers) {
         // The first fragment of the list screen is the tab of unsubmitted papers.
         CoursePaperListFragment unsent = (CoursePaperListFragment) papers.getSupportFragmentManager().getFragments().get(0);
         RecyclerView rows = unsent.getView().findViewById(R.id.recyclerView);
         // Waits until the first row is a real paper row with an action view, not a placeholder.
         waitFor(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.tv_action) != null);
-        // Cleared so that the toast checked after the tap comes from this tap alone.
-        ShadowToast.reset();
-        // Drains results-expected starts already queued, so that answerFirst finds only the one
-        // this tap makes; the loop ends when the queue is empty.
-        while (shadowOf(papers).getNextStartedActivityForResult() != null) { /* earlier starts */ }
-        // Laid out so that every row is bound before the loop reads them.
-        laidOut(rows);
+        // Laid out so that every row that fits is bound before the callers read them.
+        return laidOut(rows);
+    }
+
+    /** The visible texts of the bound rows of the unsubmitted list. */
+    private static List<String> unsentTexts(CoursePaperListActivity papers) {
+        return visibleTexts(unsentRows(papers));
+    }
+
+    /** The one unsubmitted row whose texts contain the name; fails with the list's texts if none does. */
+    private static View paperRow(CoursePaperListActivity papers, String name) {
+        RecyclerView rows = unsentRows(papers);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Every row whose texts contain the name is tapped, so two papers of the same name
-            // would both be tapped.
-            if (visibleTexts(rows.getChildAt(i)).contains(name)) rows.getChildAt(i).findViewById(R.id.tv_action).performClick();
+            // The first match is taken, so a second paper of the same name is never tapped as well.
+            if (visibleTexts(rows.getChildAt(i)).contains(name)) return rows.getChildAt(i);
         }
-        waitFor(() -> true);
+        throw new AssertionError("no unsubmitted paper named " + name + " in " + unsentTexts(papers));
     }
 
     /** The answer screen that the list started, with its first (single choice) question answered. */
@@ -466,24 +487,22 @@
         waitFor(() -> true);
     }
 
-    /** Opens the list of that kind from the class detail and taps the action of its first paper. */
-    private static Intent openFirstPaper(ClazzDetailActivity detail, int entry, String name, String action) {
+    /** Opens the list of that kind from the class detail and taps the action of the paper of that name. */
+    private static Intent openPaper(ClazzDetailActivity detail, int entry, String name, String action) {
         detail.findViewById(entry).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         // The entry must start the paper list screen before it is built.
         assertEquals(CoursePaperListActivity.class.getName(), next.getComponent().getClassName());
         CoursePaperListActivity papers = Robolectric.buildActivity(CoursePaperListActivity.class, next).setup().get();
         waitFor(() -> true);
-        CoursePaperListFragment unsent = (CoursePaperListFragment) papers.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView rows = unsent.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.tv_action) != null);
-        // Only the first row is read, so the wanted paper must sort first in the list.
-        List<String> texts = visibleTexts(rows.getChildAt(0));
+        // The row is found by name, so the wanted paper need not sort first in the list.
+        View row = paperRow(papers, name);
+        List<String> texts = visibleTexts(row);
         assertTrue(texts.toString(), texts.contains(name));
         assertTrue(texts.toString(), texts.contains(action));
         // Earlier queued starts are drained, so the one taken below belongs to this tap.
         while (shadowOf(papers).getNextStartedActivityForResult() != null) { /* earlier starts */ }
-        rows.getChildAt(0).findViewById(R.id.tv_action).performClick();
+        row.findViewById(R.id.tv_action).performClick();
         waitFor(() -> shadowOf(papers).peekNextStartedActivityForResult() != null);
         Intent exam = shadowOf(papers).getNextStartedActivityForResult().intent;
         assertEquals(ExamQuestionActivity.class.getName(), exam.getComponent().getClassName());
